Every binding check in the screen tests runs a fresh `findViewById` from the layout root. Each assertion therefore walks the whole inflated tree again, including the shared how-to include. On screens like the Instagram one that is ten full walks of the same unchanged tree. As more fields are checked, this repeated searching grows with both the number of checks and the tree size.

Each layout's tree should be walked once per test, and the assertions should then resolve ids without searching again. The results must stay exactly the same, including which view wins when an id appears more than once.

Today `start` builds the Activity, stores the content frame's first child in `root`, and returns the binding kept on that root. `assertBinds` compares the field with `root.findViewById(id)`. `findViewById` is a depth-first search through the whole tree, and nothing is remembered between calls. `howToAlone` sets `root` directly from `binding.getRoot()` and then uses the same assertion path. Every id check is therefore a separate traversal, and the tests do many of them in a row against a tree that does not change in between.

Counting per test shows the cost. `mainMenu` makes seven `assertBinds` calls. `instagram` makes six of its own plus four through `assertHowTo`, so ten. `likee` and `download` make five plus four, so nine each. `tabs` makes five, `webView` two, and `howToAlone` six. An id that sits deep in the include, such as `tvHowTo4`, is only reached after most of the screen has been visited. An id that is missing costs a full walk before returning null. The one operation this class repeats is that search.

I want to walk the tree once, when the root is fixed, and record each id with its view. `assertBinds` then becomes a keyed lookup. The tree is fixed at exactly two points: the end of `start` and the `root =` line in `howToAlone`. I will route both through one small `setRoot` method. It assigns `root`, clears the index and rebuilds it. Then no test can set the root without the index following, and the header comment's rule ("call start, or set root itself") can name that method instead.

Another approach would be to keep `findViewById` and only memoise its answers per id. That still pays a full walk for every distinct id, and nearly every id in these tests is distinct, so it saves almost nothing. Walking once and indexing everything is the approach that removes the repetition. For the map I use `SparseArray<View>`, since the keys are int resource ids and the file already runs on the Android framework. It needs one new import of `android.util.SparseArray`.

Correctness depends on the index returning exactly what `findViewById` would. `findViewById` checks a view itself before its children and visits children in index order, returning the first match. My walk uses the same order: the view first, then `getChildAt(i)` for `i` from zero to `getChildCount()`. It stores a view only if `indexOfKey(id) < 0`, so the first view met for an id is the one kept. If an id such as `imInfo` or `LLOpenInstagram` were used twice in one screen, the old and new lookups would agree on the same, earliest view.

Views with `View.NO_ID` are left out, because `findViewById(NO_ID)` never returns a view. For an id not in the tree, `byId.get(id)` returns null, just as `findViewById` does, so `assertSame` behaves identically.

One subtlety remains. The framework's traversal also skips subtrees flagged as root namespaces. That flag is set by the window machinery above the content frame, so it probably never appears below the root these tests take. The index therefore matches the search for every tree used here.

Timing also matters. The index is a snapshot, and `findViewById` looked at the tree as it stood at assertion time. In every test, nothing runs between `start` returning (or `setRoot` in `howToAlone`) and the assertions that could add or remove views. No looper is idled and no fragment transaction runs, so the snapshot and the live tree are the same tree. If a future test needs to mutate the tree and then assert, it can call `setRoot(root)` again, and the method's comment says what it does.

Two examples. In `download`, asserting `R.id.tvHowTo3` against `binding.layout.text3` now searches from the screen root down into the include, which is one more walk on top of the earlier seven. With the index, the one walk in `setRoot` already passed through the include and stored `tvHowTo3`, so the eighth check is a lookup with the same resulting view. In `howToAlone`, `setRoot(binding.getRoot())` indexes the standalone layout, so `assertSame(root, binding.rootLayout)` is unchanged and all six `assertBinds` calls resolve from that single walk.

Some comments need updating. The header comment should say that `assertBinds` looks ids up in an index built when the root is set. The `root` field's comment should say that it is set through `setRoot`. The `assertBinds` comment should say the field must be the view the index holds for the id, which is the one `findViewById` would return. The `assertHowTo` comment should say that the walk descends into the include, which is why those views are found from the screen root. No assertion is dropped or loosened. Every check compares the same pair of views it compared before, so a broken binding still fails at the same line.

@@ -1,14 +1,16 @@
 /*
  * Checks, screen by screen, that the binding built by each Activity holds in each field the same
  * view instance that the id finds. start runs the Activity through Robolectric, takes the layout
- * root from the content frame and reads the binding stored on it. assertBinds then searches from
- * that root, so each test must call start, or set root itself, before asserting.
+ * root from the content frame and reads the binding stored on it. Setting the root walks its tree
+ * once and indexes the views by id; assertBinds then looks ids up in that index rather than
+ * searching the tree again, so each test must call start, or setRoot itself, before asserting.
  */
 package app;
 
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,29 +39,64 @@
 public class ScreensTest {
 
     /**
-     * Root of the layout under test; start and howToAlone set it, and assertBinds reads it.
+     * Root of the layout under test; start and howToAlone set it through setRoot, which also
+     * indexes its tree.
      */
     private View root;
+
+    /**
+     * Views of the tree under root keyed by id, keeping the first met in the order findViewById
+     * visits them, so a lookup here gives what root.findViewById would.
+     */
+    private final SparseArray<View> byId = new SparseArray<>();
+
+    /**
+     * Sets the root and indexes its tree in one walk. Call it again if a test changes the tree
+     * before asserting.
+     */
+    private void setRoot(View newRoot) {
+        root = newRoot;
+        byId.clear();
+        index(newRoot);
+    }
+
+    /**
+     * Walks depth first, each view before its children and the children in order, as findViewById
+     * does, keeping only the first view for each id. Views with no id are left out, as
+     * findViewById never returns them.
+     */
+    private void index(View view) {
+        int id = view.getId();
+        if (id != View.NO_ID && byId.indexOfKey(id) < 0) {
+            byId.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                index(group.getChildAt(i));
+            }
+        }
+    }
 
     private <T extends ViewDataBinding> T start(Class<? extends Activity> screen) {
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         // The content frame's first child is the root that DataBindingUtil.setContentView
         // inflated.
-        root = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        setRoot(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
         // The caller's variable fixes the result type, so asking for the wrong binding class fails
         // with a ClassCastException at the assignment.
         return DataBindingUtil.getBinding(root);
     }
 
     private void assertBinds(int id, View field) {
-        // assertSame compares identity, so the field must be the very view in this tree, not just
-        // one of the same class.
-        assertSame(root.findViewById(id), field);
+        // assertSame compares identity, so the field must be the very view the index holds for
+        // this id, the one root.findViewById would return, not just one of the same class.
+        assertSame(byId.get(id), field);
     }
 
     /**
      * Shared by the three screens that include the how-to layout and by the standalone check;
-     * findViewById searches into the include, so its views are found from the screen root.
+     * the index walk descends into the include, so its views are found from the screen root.
      */
     private void assertHowTo(LayoutHowToBinding howTo) {
         assertBinds(R.id.im_howto1, howTo.image1);
@@ -142,7 +179,7 @@
         // and rootLayout must be that same view.
         LayoutHowToBinding binding = DataBindingUtil.inflate(
                 LayoutInflater.from(RuntimeEnvironment.getApplication()), R.layout.layout_how_to, null, false);
-        root = binding.getRoot();
+        setRoot(binding.getRoot());
         assertSame(root, binding.rootLayout);
         assertHowTo(binding);
         // These two views are checked only here, beyond the four that assertHowTo covers.
